On the "more information" screen, the first row opens its article list with a complete query: `?m=default&c=article&a=art_list&id=18`. The other eight rows ask for their lists with a different, malformed query. It starts with a dangling `?&` and leaves out the `m=default` module parameter that row one sends. Whether those eight rows load properly therefore depends on how forgiving the server's parameter parsing is. All nine rows should request their article lists in exactly the same way and differ only in the article id. Later rows should not drift from the first again.

Right now `morelistener` has nine near-identical switch cases. Each puts a "webId" extra built as `AddressData.URLheadInfo` plus a hand-typed path and query, then the title, then sets `UserWeb` as the target. The case for `moreinfo1` builds `mobile/index.php?m=default&c=article&a=art_list&id=` followed by "18". The cases for `moreinfo2` to `moreinfo9` build `mobile/index.php?&c=article&a=art_list&id=` followed by "19" to "26". A comment in the first case even points out that only this address carries `m=default`.

So two things go wrong in the other eight addresses. The query begins with an empty parameter, because the `?` is followed straight away by `&`. It also drops the module selector that the first row sends. The first row is the one request shape known to name the module explicitly. The others probably only work if the server treats a missing `m` as the default module and ignores the empty pair.

The root cause is that the shared part of the address is retyped in every case. One copy is written differently from the other eight.

For example, tapping `moreinfo3` today yields `URLheadInfo` + `mobile/index.php?&c=article&a=art_list&id=20`. Tapping `moreinfo1` yields `URLheadInfo` + `mobile/index.php?m=default&c=article&a=art_list&id=18`. After the fix, `moreinfo3` yields `URLheadInfo` + `mobile/index.php?m=default&c=article&a=art_list&id=20`. `moreinfo1` yields exactly what it does today. Every row then has the same query shape, with only the trailing id changing.

I take the first row's form as the correct one, for two reasons. It is well formed, and it is the one form that names the module rather than relying on the server to assume it. Sending `m=default` explicitly from the other eight rows should be harmless, because that is already what the server receives for row one. The alternative would be to strip `m=default` from row one so it matches the majority. That would keep the malformed-looking style and make the one explicit request implicit too, so I reject it.

To stop the rows from drifting apart again, I put the shared path and query into a single private constant next to the fields. Each case then appends only its id to `AddressData.URLheadInfo` plus that constant. I keep the switch's shape: the title, `setClass` to `UserWeb`, and the break in every case. That keeps the change focused on the address and leaves the behaviour for unmatched ids alone. Today such an id still reaches `startActivity` with no target class, and only the nine rows are given this listener.

A fuller restructuring could compute just the id in the switch and set all extras once afterwards. That would shrink the listener, but it would also touch the title and target handling for no gain in this fix. The constant already removes the duplicated part that caused the bug.

Several comments have to follow. The note in the first case saying it is "unlike the other eight cases" becomes false and goes. The "All nine cases pass the same title" note stays with the title line. The listener's Javadoc should say that every address is built from the shared query, so only the trailing id differs. The class header should mention the same thing. The field comment about adding a row (lookup, listener line, switch case) stays accurate.

Nothing outside the listener changes. `HomePageActivity` still opens this screen the same way. The browse test reaches it through its navigation helper, and the extras keep their keys "webId" and "title".

A test should tap each of the nine rows and check the "webId" extra. Each should equal `URLheadInfo` + `mobile/index.php?m=default&c=article&a=art_list&id=` followed by 18 through 26 in order. The test should also assert that no address contains `?&`. It should check that `moreinfo1` still gets exactly today's address, so the fix is known not to disturb the one row that was already right.

@@ -2,8 +2,9 @@
  * Lists nine rows that each open UserWeb with an article-list address and a title, plus a back
  * button that closes the screen. onCreate looks up the views first, then wires the back button and
  * the row listener. This order matters, because both wiring steps use the fields that initID
- * fills. One shared listener chooses the address from the clicked view's id. onDestroy removes the
- * listeners and clears the fields.
+ * fills. One shared listener chooses the address from the clicked view's id; all nine addresses
+ * share one article-list query and differ only in the trailing id. onDestroy removes the listeners
+ * and clears the fields.
  */
 package cn.daldetor.jingcai.page;
 
@@ -20,6 +21,9 @@
 public class MoreInformation extends BaseActivity
 {
     private ImageButton information_back;
+    
+    // Path and query shared by every row; each row appends only its article id.
+    private static final String ART_LIST_PATH = "mobile/index.php?m=default&c=article&a=art_list&id=";
     
     /**
      * Only moreinfo1 to moreinfo9 are assigned in initID, so the others stay null. Using one of
@@ -62,7 +66,8 @@
     }
     
     /**
-     * Each case sets "webId" to the full address and "title" for UserWeb. The trailing id
+     * Each case sets "webId" to the full address and "title" for UserWeb. Every address is built
+     * from ART_LIST_PATH, so all rows send the same query and only the trailing id differs. The id
      * parameter runs from 18 to 26 for moreinfo1 to moreinfo9; for example, moreinfo3 gives id=20.
      */
     private View.OnClickListener morelistener=new View.OnClickListener() {
@@ -70,49 +75,48 @@
             Intent intent=new Intent();
             switch (v.getId()) {
                 case R.id.moreinfo1:
-                     // Unlike the other eight cases, this address includes m=default in its query.
-                     intent.putExtra("webId", AddressData.URLheadInfo +"mobile/index.php?m=default&c=article&a=art_list&id="+"18");
+                     intent.putExtra("webId", AddressData.URLheadInfo + ART_LIST_PATH +"18");
                      // All nine cases pass the same title.
                      intent.putExtra("title", "招商信息");
                      intent.setClass(MoreInformation.this,UserWeb.class);
                     break;
                 case R.id.moreinfo2:
-                    intent.putExtra("webId", AddressData.URLheadInfo +"mobile/index.php?&c=article&a=art_list&id="+"19");
+                    intent.putExtra("webId", AddressData.URLheadInfo + ART_LIST_PATH +"19");
                     intent.putExtra("title", "招商信息");
                     intent.setClass(MoreInformation.this,UserWeb.class);
                     break;
                 case R.id.moreinfo3:
-                    intent.putExtra("webId", AddressData.URLheadInfo +"mobile/index.php?&c=article&a=art_list&id="+"20");
+                    intent.putExtra("webId", AddressData.URLheadInfo + ART_LIST_PATH +"20");
                     intent.putExtra("title", "招商信息");
                     intent.setClass(MoreInformation.this,UserWeb.class);
                     break;
                 case R.id.moreinfo4:
-                   intent.putExtra("webId", AddressData.URLheadInfo +"mobile/index.php?&c=article&a=art_list&id="+"21");
+                   intent.putExtra("webId", AddressData.URLheadInfo + ART_LIST_PATH +"21");
                    intent.putExtra("title", "招商信息");
                    intent.setClass(MoreInformation.this,UserWeb.class);
                     break;
                 case R.id.moreinfo5:
-                   intent.putExtra("webId", AddressData.URLheadInfo +"mobile/index.php?&c=article&a=art_list&id="+"22");
+                   intent.putExtra("webId", AddressData.URLheadInfo + ART_LIST_PATH +"22");
                    intent.putExtra("title", "招商信息");
                    intent.setClass(MoreInformation.this,UserWeb.class);
                     break;
                 case R.id.moreinfo6:
-                intent.putExtra("webId", AddressData.URLheadInfo +"mobile/index.php?&c=article&a=art_list&id="+"23");
+                intent.putExtra("webId", AddressData.URLheadInfo + ART_LIST_PATH +"23");
                 intent.putExtra("title", "招商信息");
                 intent.setClass(MoreInformation.this,UserWeb.class);
                     break;
                 case R.id.moreinfo7:
-                intent.putExtra("webId", AddressData.URLheadInfo +"mobile/index.php?&c=article&a=art_list&id="+"24");
+                intent.putExtra("webId", AddressData.URLheadInfo + ART_LIST_PATH +"24");
                 intent.putExtra("title", "招商信息");
                 intent.setClass(MoreInformation.this,UserWeb.class);
                     break;
                 case R.id.moreinfo8:
-                intent.putExtra("webId", AddressData.URLheadInfo +"mobile/index.php?&c=article&a=art_list&id="+"25");
+                intent.putExtra("webId", AddressData.URLheadInfo + ART_LIST_PATH +"25");
                 intent.putExtra("title", "招商信息");
                 intent.setClass(MoreInformation.this,UserWeb.class);
                     break;
                 case R.id.moreinfo9:
-                intent.putExtra("webId", AddressData.URLheadInfo +"mobile/index.php?&c=article&a=art_list&id="+"26");
+                intent.putExtra("webId", AddressData.URLheadInfo + ART_LIST_PATH +"26");
                 intent.putExtra("title", "招商信息");
                 intent.setClass(MoreInformation.this,UserWeb.class);
                     break;
